The XMPP delivery tests stop waiting after limits written into their loops: 10 seconds in one, 5 in the others. Against a slow server a late message therefore fails the same way as a lost one, and the only remedy is to change the source. Let whoever runs the tests set the longest wait in milliseconds through the system property `smirk.test.deliveryWaitMillis`, rejecting unusable values up front and keeping today's limits when it is unset. A delivery failure should also state how long the test waited and, for the concurrent senders, which messages arrived rather than just their number.

Each of the three XMPP tests ends in its own polling loop. The one for ann runs at most 100 rounds of 100 ms, so it gives up after about 10 s. The ones for bob and carl run at most 50 rounds, about 5 s. These numbers sit in the loop conditions, and nothing outside the source can change them. The limit is really a guess about the server, and the server is whatever the configuration names.

The consequence shows when the server is slow but correct. Suppose the fourth of bob's messages arrives 7 s after the join. The loop leaves after 50 rounds with three bodies in the list, the connection is closed, and `assertEquals(4, received.size())` reports 4 expected and 3 found. A message that the server drops for good gives exactly the same report. The reader learns neither which send is missing nor that a longer wait might help.

I want the limit to be an input of the run. A system property suits a test class best, because it needs no file and no change to the program's own configuration. Adding a key to `SmirkConfiguration` would put a concern of the tests into the production settings, so I leave that class alone. The property carries the name `smirk.test.deliveryWaitMillis`, which states its unit, and I mention it in the header comment, where the polling is already explained.

The defaults have to stay as they are. The tests do not share one limit, so a single constant would either double the wait for bob and carl or halve it for ann. Each test therefore passes its own default, 10000 or 5000, and the property replaces that value only when it is set. One value for all three is enough: whoever sets it is describing the server, not a particular test.

The three loops differ only in list, count and limit, so teaching each of them about the property would repeat the same lookup three times. One helper, `awaitMessages`, takes those three things and does the polling. With the property unset it sleeps in the same 100 ms steps up to the same totals, and it leaves as soon as the expected number is there. Carl's test checks `replies.isEmpty()` today, and waiting for a size of 1 means the same thing.

A bad value needs care. `Long.getLong` is tempting because it takes a default, but it silently returns that default when the text is not a number. Someone who writes `30s` would then believe the longer wait is in force while the test still gives up at 5 s. I prefer to check the text and fail with the property's name and the offending value. Zero, a negative number and an empty text are rejected the same way, since none of them describes a usable wait.

That check belongs in a `@BeforeClass` method and not in the helper. By the time the helper runs, a recipient is already logged in, and an exception there would skip the `disconnect()` that follows. Checked up front, a wrong value stops the class before any test opens a connection. The price is that the mail feed test does not run either in that case, which I accept for a setting that somebody has just typed wrongly.

For the same reason the helper does not assert anything itself. It returns a short text saying how long it waited, the limit and the number of messages it was waiting for. Each test disconnects first, as it does now, and then hands the text to its assertion. If bob's test comes up short with the defaults, the failure begins with "waited 5000 of at most 5000 ms for 4 message(s)". With the property at 30000, the message that needs 7 s is found after about 70 rounds and the test passes.

A limit that is not a multiple of the polling step should still be honoured. With 250, whole steps would sleep 300 ms and the text would claim 300 of at most 250. The helper therefore shortens the last sleep to what is left, giving 100, 100 and 50. The figure it reports adds up the requested sleeps, so real time can be slightly longer, which is precise enough for a failure text.

Knowing how long the test waited is only half of the answer for bob, because a bare count does not say which send is missing. I compare the sorted bodies with `send 0` to `send 3`, in the same way as ann's test already compares hers. This is also stricter. If `send 0` arrives twice and `send 3` never does, the size is 4 and the present assertion passes, whereas the comparison of bodies fails. Sorting keeps arrival order out of it, which matters because the four threads run at once.

One detail in ann's test needs to change along with this. Its list is a plain `ArrayList`, although the listener may add to it from another thread while the test thread polls its size. Bob's and carl's lists are already wrapped with `Collections.synchronizedList`. A longer wait is worth little if the polling thread is not guaranteed to see what arrived, so I wrap ann's list too and state the requirement on the helper. `Collections` is already in use there, so no import is needed.

The tests themselves are what pins this down, and I do not add a separate test for the waiting. The cases worth trying by hand are no property at all, a larger value such as 30000, a small one such as 250, and a malformed one such as `30s`, which must stop the class with a message naming the property. Whether the property reaches the test JVM depends on how the build starts it, and that still has to be checked. The sends, the listeners and the expected bodies for ann and carl stay as they are.

@@ -4,8 +4,8 @@
  * recipient on a short-lived connection. It then opens a second connection and attaches a packet
  * listener before logging in, so no message delivered at login is missed. Delivery is
  * asynchronous, so each test polls a shared list in a bounded sleep loop instead of asserting at
- * once. The mail test instead depends on the login name stored in UserSession for the current
- * thread.
+ * once. The system property smirk.test.deliveryWaitMillis replaces the default bound of that loop.
+ * The mail test instead depends on the login name stored in UserSession for the current thread.
  */
 package com.renrirex.smirk;
 
@@ -47,6 +47,33 @@
 public class ImMessagesTest {
 
 	/**
+	 * System property with the longest time, in whole milliseconds, that an XMPP test waits for its
+	 * messages. Set it to give a slow server more time; when it is not set, each test uses its own
+	 * default.
+	 */
+	private static final String DELIVERY_WAIT_PROPERTY = "smirk.test.deliveryWaitMillis";
+
+	private static final long POLL_MILLIS = 100;
+
+	/** The value of DELIVERY_WAIT_PROPERTY, or null when the property is not set. */
+	private static Long configuredWait;
+
+	/**
+	 * Reads the delivery wait before any test opens a connection, so that an unusable value fails
+	 * the class at once instead of being ignored.
+	 */
+	@BeforeClass
+	public static void readDeliveryWait() {
+		String value = System.getProperty(DELIVERY_WAIT_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		assertTrue(DELIVERY_WAIT_PROPERTY + " must be a positive number of milliseconds: " + value,
+				value.matches("[1-9][0-9]*"));
+		configuredWait = Long.valueOf(value);
+	}
+
+	/**
 	 * The context is created only for its side effects and is never kept in a field; later lookups
 	 * go through SpringApplicationContext.getBean.
 	 */
@@ -64,6 +91,25 @@
 				SmirkConfiguration.getPort(), SmirkConfiguration.getDomain()));
 		connection.connect();
 		return connection;
+	}
+
+	/**
+	 * Waits until the list holds the expected number of messages or the wait runs out, and returns
+	 * a text about the wait for the caller's assertion. It does not fail by itself, so the caller
+	 * can disconnect first. A listener may fill the list from another thread, so the list must be
+	 * synchronized.
+	 */
+	private static String awaitMessages(List<String> received, int expected, long defaultMillis)
+			throws InterruptedException {
+		long limit = configuredWait == null ? defaultMillis : configuredWait;
+		long waited = 0;
+		while (waited < limit && received.size() < expected) {
+			// The last sleep is cut to what is left, so the limit is never exceeded by a whole step.
+			long nap = Math.min(POLL_MILLIS, limit - waited);
+			Thread.sleep(nap);
+			waited += nap;
+		}
+		return "waited " + waited + " of at most " + limit + " ms for " + expected + " message(s)";
 	}
 
 	@Test
@@ -84,19 +130,17 @@
 		// a user with no account: the server refuses it, the task still ends normally
 		assertTrue(sender.invokeEx(new SimpleMessageTaskG("nobody", lost)));
 
-		final List<String> received = new ArrayList<String>();
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		XMPPConnection ann = connect();
 		ann.addPacketListener(packet -> received.add(((Message) packet).getBody()), new PacketTypeFilter(Message.class));
 		ann.login("ann", "annpw");
-		// Waits at most 100 × 100 ms = 10 s for both bodies; the message to "nobody" has no
+		// Waits at most 10 s by default for both bodies; the message to "nobody" has no
 		// account to reach, so it never counts.
-		for (int i = 0; i < 100 && received.size() < 2; i++) {
-			Thread.sleep(100);
-		}
+		String wait = awaitMessages(received, 2, 10000);
 		ann.disconnect();
 		// Arrival order is not asserted, so the bodies are sorted before they are compared.
 		Collections.sort(received);
-		assertEquals("[task 1 waits, task 2 waits]", received.toString());
+		assertEquals(wait, "[task 1 waits, task 2 waits]", received.toString());
 	}
 
 	/** several senders at once, each on a connection of its own that it closes right after its send (SimpleMessageTask): every send arrives */
@@ -124,12 +168,13 @@
 			send.join();
 		}
 		// Joining the threads only ensures each invokeEx returned, not that the server delivered;
-		// this allows up to 50 × 100 ms = 5 s for all four messages.
-		for (int i = 0; i < 50 && received.size() < 4; i++) {
-			Thread.sleep(100);
-		}
+		// this allows up to 5 s by default for all four messages.
+		String wait = awaitMessages(received, 4, 5000);
 		bob.disconnect();
-		assertEquals(4, received.size());
+		// The senders run at once, so the bodies are sorted; comparing them shows which send is
+		// missing or came twice.
+		Collections.sort(received);
+		assertEquals(wait, "[send 0, send 1, send 2, send 3]", received.toString());
 	}
 
 	@Test
@@ -178,10 +223,8 @@
 		message.setBody("ping");
 		// The callback receives the chat and the reply; only the reply body is recorded.
 		assertTrue(new SmirkMsgSender().invokeEx(new CallBackMessageTask("carl", message, (chat, reply) -> replies.add(reply.getBody()))));
-		for (int i = 0; i < 50 && replies.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		String wait = awaitMessages(replies, 1, 5000);
 		carl.disconnect();
-		assertEquals("[got ping]", replies.toString());
+		assertEquals(wait, "[got ping]", replies.toString());
 	}
 }
